The product checks and the factory plan list only ever answer for the product id this build is configured with. That id is read once and then held, so within one run there is no way to ask which plans another product would get, or whether it counts as hw, honor, special or known. Most combinations of plans therefore cannot be examined from a single build. Let callers ask each of these questions about a product id they supply. The existing argument-free calls must keep compiling from Kotlin and Java and keep giving today's answers.

Every membership question here has the same shape. isHwProduct, isInProductIds and isHonorProduct each take one id list and test whether it contains getProductId(), and isSpecialProduct does the same against a one-entry list it builds on the spot. None of them takes an argument, so the id under test is always the one from the app config. The matching rule itself does not care where the id comes from; it is a plain contains on a list of strings.

getFactoryPlans inherits that restriction. It calls the special, hw and honor checks without arguments and assembles its list from the answers, so it too speaks only for the running build. On top of that, the id sits behind a lazy value that reads the config on first use. Once any check has run, changing the config does not help, because the cached id is what every later check compares.

The consequence is that the rules in the comment on getFactoryPlans are hard to exercise. It describes a hw product that is not special getting three entries and a special product that is neither hw nor honor getting one, but a process can observe only the outcome belonging to its own id. The existing test asserts two plans and no membership in the broad list for its build, and the other outcomes are out of its reach.

I want each question to accept a product id, with the argument-free form passing this build's id to it. That keeps one copy of each rule: the version that takes an id holds the contains test, and the old one becomes a single forwarding call. getFactoryPlans follows the same pattern, and the important part is that the id it receives goes to all three checks it makes. If even one of them kept using the argument-free form, the result would mix two products.

Another route is to make the cached id resettable, so that a caller could swap it, ask, and swap it back. I reject that because the object is shared: any other code asking in the meantime would get answers for the wrong product, and the promise that the id is read once would be gone. Callers could also fetch the id lists and run contains themselves, but getFactoryPlans would still be tied to the build's id, and the special entry has no list getter to fetch it from, since it is created inside the check.

A Kotlin default argument looks shorter, yet it would change what Java code sees. A function with a defaulted parameter compiles to a method that takes the parameter, so a Java call with no argument would stop compiling unless an annotation asked for the extra method. Java code already reaches this object through INSTANCE for checkStatus, and it probably may use the product checks in the same way. Two explicit functions under the same name keep the argument-free methods exactly where they are.

Take a build whose id is in none of the lists, and suppose "2001" is a hw id that is neither special nor honor. Today getFactoryPlans() gives two entries, the non-special plan and the one that is always added, and nothing can be asked about "2001". With the new form, getFactoryPlans("2001") skips no step for being special, adds the constant entry, then adds the hw entry, giving three in the documented order. getFactoryPlans() on the same build still gives two, since it forwards the build's own id.

Now suppose "3001" is the special id and belongs to neither hw nor honor. Asking with that id gives one entry, the constant one, whatever the running build is. An id that no list knows is not an error: every membership check returns false, and the plan list has the same two entries such a build gets today. I keep that behaviour instead of rejecting unknown ids, because isInProductIds already exists to tell them apart. Ids are compared as exact strings, with no trimming or case folding, just as now.

One small shift is that the argument-free checks now obtain the build's id before they touch the lists, where previously the list came first. Both are lazily held values and the answer is the same, so I see no need to preserve that order. The comments do need care, though: the header, the object's description and the note on the cached id all speak as if only the configured id could ever be tested, and they should say that a supplied id bypasses the cached one.

A test should pin that each argument-free call agrees with its counterpart when given getProductId(), including the order of the plan list. It should also take ids from getHwProductIds() and confirm that each is reported both as hw and as known while the build's own answers stay unchanged. For the plan list, the expected size can be derived from the three checks on the same id, so the test does not depend on particular list contents.

@@ -1,6 +1,7 @@
 /*
- * Decides which factory plans apply to this build by comparing the configured product id against
- * nested, lazily built id lists, and separately checks status strings against a stored list. The
+ * Decides which factory plans apply to this build, or to a product id the caller names, by
+ * comparing that id against nested, lazily built id lists, and separately checks status strings
+ * against a stored list. The build's own
  * product id is read from the app config once and cached. The broad id list embeds the hw list,
  * which embeds the honor list, so membership in an inner list implies membership in the outer
  * ones. getFactoryPlans combines the special, hw and honor checks into an ordered list, while
@@ -15,7 +16,8 @@
 import unnamed.StringDecoder
 
 /**
- * Matches the current product id against the known product id lists.
+ * Matches a product id against the known product id lists. The checks without an argument use the
+ * current product id, the others use the id they are given.
  */
 object FactoryPlanManager {
 
@@ -111,7 +113,7 @@
 
     /**
      * Read from the app config on first use and cached, so a later config change is not seen by
-     * any check here.
+     * any check here. Checks that are handed a product id do not read this value.
      */
     private val productIdLazy: Lazy<String> = lazy {
         AppManager.getInstance().getConfig().getProductId()
@@ -127,51 +129,75 @@
 
     fun getHwProductIds(): List<String> {
         return hwProductIdsLazy.value
+    }
+
+    /**
+     * The plans for this build's own product id.
+     */
+    fun getFactoryPlans(): List<String> {
+        return getFactoryPlans(getProductId())
     }
 
     /**
      * Order is fixed: the first plan is added only for non-special products, the second always,
      * then the hw and honor plans. Because honor ids sit inside the hw list, an honor product gets
      * both of the last two. Example: a hw product that is not special gets three entries, and a
-     * special product that is neither hw nor honor gets one.
-     */
-    fun getFactoryPlans(): List<String> {
+     * special product that is neither hw nor honor gets one. An id found in no list is treated as
+     * a plain non-special product.
+     */
+    fun getFactoryPlans(productId: String): List<String> {
         val list = ArrayList<String>()
-        if (!isSpecialProduct()) {
+        if (!isSpecialProduct(productId)) {
             list.add( StringDecoder.decode("") )
         }
         list.add( StringDecoder.decode("") )
-        if (isHwProduct()) {
+        if (isHwProduct(productId)) {
             list.add( StringDecoder.decode("") )
         }
-        if (isHonorProduct()) {
+        if (isHonorProduct(productId)) {
             list.add( StringDecoder.decode("") )
         }
         return list
     }
 
     fun isHwProduct(): Boolean {
-        return getHwProductIds().contains(getProductId())
+        return isHwProduct(getProductId())
+    }
+
+    fun isHwProduct(productId: String): Boolean {
+        return getHwProductIds().contains(productId)
+    }
+
+    fun isSpecialProduct(): Boolean {
+        return isSpecialProduct(getProductId())
     }
 
     /**
      * Builds a fresh one-entry list on each call and checks the product id against it.
      */
-    fun isSpecialProduct(): Boolean {
+    fun isSpecialProduct(productId: String): Boolean {
         return ArrayList<String>().run {
             add( StringDecoder.decode("") )
-            contains(getProductId())
+            contains(productId)
         }
 
     }
 
     fun isInProductIds(): Boolean {
-        return getProductIds().contains(getProductId())
+        return isInProductIds(getProductId())
+    }
+
+    fun isInProductIds(productId: String): Boolean {
+        return getProductIds().contains(productId)
 
     }
 
     fun isHonorProduct(): Boolean {
-        return getHonorProductIds().contains(getProductId())
+        return isHonorProduct(getProductId())
+    }
+
+    fun isHonorProduct(productId: String): Boolean {
+        return getHonorProductIds().contains(productId)
 
     }
 
